The ticket list treats all of its rows as interchangeable, although it mixes a banner, trips, tickets and possibly models it has no display for. An entry of such an unknown model is left unbound, so a reused view goes on showing whatever ticket it held before, and a fresh one appears as a blank ticket. Showing somebody the wrong ticket is misleading. Views should only be reused between rows of the same kind, and entries that cannot be displayed should take up no visible space. The row count and the order of rows must stay as they are.

The adapter puts up to three kinds of content into one list: the banner from pendingBanner, TicketTrip items and Ticket3 items. It reports no view type of its own, so RecyclerView uses its default of 0 for every position and considers any recycled ticket view good enough for any row. That is harmless only as long as every bind fully overwrites what the previous bind left behind.

There is one case where that plainly fails, and the existing comment in onBindViewHolder admits it. An item that is neither TicketTrip nor Ticket3 matches no branch, so nothing is written to the view. If the view was recycled, the row still shows the earlier ticket; if it is new, the row is an empty ticket. For trips and tickets the risk is milder: they go through different binders, and whether each binder clears everything the other one sets still has to be checked. I would rather not have the list depend on that.

The remedy RecyclerView offers is getItemViewType. I give each kind a value: 0 for the banner, 1 for a trip, 2 for a ticket and 3 for a model the adapter cannot display. The recycler then keeps separate pools, and a view bound as a trip only ever comes back as a trip. The cost is a few more view creations when a mixed list is scrolled for the first time, which seems a fair price.

I considered clearing the view at bind time instead. Nothing in this code suggests that EosUiTicket has a reset, and emptying it by hand means knowing every property that the binders touch. It would also leave a blank ticket on screen for unknown models. Filtering unknown models out of the list is the other obvious route, but TicketListFragment2 uses getItemCount as its ticket count and to decide whether there is anything to display, while FragmentObserverAdapter and TicketsAndTripsConsumer assign items directly. Filtering would alter that count and make adapter positions disagree with the assigned list, so I leave the count alone.

For the unsupported kind, the holder still wraps an EosUiTicket, because the holder class and the cast at bind time expect one. It gets a layout height of 0, no padding and visibility GONE, and the method returns before the normal layout parameters are applied. The zero height matters in its own right: a RecyclerView layout manager measures and places its children even when they are GONE, so visibility alone would leave a gap. GONE is there so that nothing of the empty ticket is drawn or offered to accessibility services.

The position arithmetic now has two users, the type lookup and the bind, and they must never disagree. Today onBindViewHolder decrements position in place after dealing with the banner. I move the question of whether a row is the banner, and the translation from row to item, into small private helpers, and getItemCount takes its extra row from the same bannerCount. The bind method then reads as banner first, otherwise the item at that row, with no reassigned parameter.

Take items holding a Ticket3, a TicketTrip and an object of some other model, with no banner. At present the types are 0, 0, 0, and the third row may receive the view that just scrolled off showing the Ticket3, which it then keeps showing. With the new code the types are 2, 1, 3, so the third row gets a view made for type 3, which has no height and has never been bound to a ticket.

With a banner set on the same list, getItemCount gives 4 both before and after. The types become 0, 2, 1, 3. Row 2 still resolves to items index 1, the trip, since itemAt subtracts the one banner row just as the decrement does now. Row 0 is the banner and never reaches items, so a banner over an empty list still works.

A null entry deserves a thought. Today checkNotNullParameter rejects it with the name "model" when the row is bound. I keep that check inside itemAt, which means it now fires when RecyclerView asks for the type, slightly earlier in the same layout pass, rather than the null quietly passing as an unsupported model. Because pendingBanner and items are public and mutable, I also have the bind decide from the current data and not from the type stored on the holder, so no cast depends on a stale type. Callers still have to notify the RecyclerView after assigning either field; this work does not touch that.

One consequence is worth stating openly. A list made up solely of unsupported models still has a count above zero, so the fragment probably treats it as filled while the user sees nothing in it. Today the user would see blank tickets there. Neither is good, but an empty-state decision belongs to the fragment, and changing the count underneath it would be a bigger surprise.

A test should pin down the types for a mixed list with and without the banner, and that getItemCount is 3 and 4 for the three-item example. It should also create a holder for the unsupported row and check that its layout height is 0 and that it is GONE, and that binding that row leaves it alone. Finally, an instrumented case that scrolls a long mixed list and asserts that no trip row reuses a view created for a ticket row would guard the actual purpose.

@@ -3,12 +3,15 @@
  * of the item list. While pendingBanner is set, positions shift by one; the banner is bound
  * through XiXoAccessor with the refresh action, TicketTrip items through TicketBinder with the
  * detail callback, and Ticket3 items through TicketViewBinder with the claim and ticket callbacks.
+ * Each kind of row has its own view type, so a view is only reused for rows of the same kind. Items
+ * of any other model still count as rows, but their views are hidden and have no height.
  * items and pendingBanner are public and mutable, and nothing here notifies the RecyclerView when
  * they change.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketAdapter2 extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+    private static final int VIEW_TYPE_TICKET = 2;
+    /**
+     * Rows whose model is neither TicketTrip nor Ticket3.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
     public final String trackingIdent;
     public final TicketActionHost ticketCallback;
     public final ClaimTicketCallback claimTicketCallback;
@@ -60,8 +71,38 @@
     @Override
     public final int getItemCount() {
         // The banner adds one row: three items plus a banner give a count of four.
-        int bannerCount = this.pendingBanner != null ? 1 : 0;
-        return items.size() + bannerCount;
+        return items.size() + bannerCount();
+    }
+
+    /**
+     * Keeps the recycler from handing a view of one kind of row to another kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (isBannerPosition(position)) {
+            return VIEW_TYPE_BANNER;
+        }
+        BaseModel item = itemAt(position);
+        if (item instanceof TicketTrip) {
+            return VIEW_TYPE_TRIP;
+        }
+        return item instanceof Ticket3 ? VIEW_TYPE_TICKET : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private int bannerCount() {
+        return this.pendingBanner != null ? 1 : 0;
+    }
+
+    private boolean isBannerPosition(int position) {
+        // The banner, if present, occupies the first position
+        return position == 0 && this.pendingBanner != null;
+    }
+
+    private BaseModel itemAt(int position) {
+        // With a banner, position 2 maps to items index 1.
+        BaseModel item = this.items.get(position - bannerCount());
+        Intrinsics.checkNotNullParameter(item, "model");
+        return item;
     }
 
     @Override
@@ -71,22 +112,15 @@
         TicketOverview banner = this.pendingBanner;
         EosUiTicket ticket = holder.ticket;
         TicketAdapter2 adapter = this;
-        if (banner != null) {
-            // The banner, if present, occupies the first position
-            if (position == 0) {
-                XiXoAccessor instance = XiXoAccessor.INSTANCE;
-                String trackingIdent = adapter.trackingIdent;
-                instance.getClass();
-                XiXoAccessor.bindTicketView(ticket, banner, trackingIdent, adapter.refreshAction);
-                return;
-            }
-            // With a banner, position 2 maps to items index 1.
-            position--;
+        if (isBannerPosition(position)) {
+            XiXoAccessor instance = XiXoAccessor.INSTANCE;
+            String trackingIdent = adapter.trackingIdent;
+            instance.getClass();
+            XiXoAccessor.bindTicketView(ticket, banner, trackingIdent, adapter.refreshAction);
+            return;
         }
-        BaseModel item = this.items.get(position);
-        Intrinsics.checkNotNullParameter(item, "model");
-        // Items that are neither TicketTrip nor Ticket3 are not bound, so a recycled view keeps its
-        // previous content.
+        BaseModel item = itemAt(position);
+        // Items that are neither TicketTrip nor Ticket3 are not bound; their views are created hidden.
         if (item instanceof TicketTrip) {
             TicketBinder.bindTicket(ticket.getContext(), ticket, (TicketTrip) item, adapter.trackingIdent, adapter.detailCallback);
         } else if (item instanceof Ticket3) {
@@ -100,6 +134,12 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         EosUiTicket ticket = new EosUiTicket(context);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Hidden views are still measured by the layout manager, so the height has to be zero too.
+            ticket.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            ticket.setVisibility(View.GONE);
+            return new TicketViewHolder(ticket);
+        }
         // Full parent width with content height; padding comes from dimension resources,
         // horizontal on the sides and vertical on top and bottom.
         ticket.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
